Closing a RequestDeadline while a request is running should stop that request. Today it does the opposite: the pending action that would cut the connection off is thrown away, so a slowly answering server can hold the calling thread even past the deadline. A request that starts just as another thread closes the deadline can also fail with a scheduler rejection.

When a request fails because its time ran out or the deadline was closed, callers should get DeadlineExceededException with the underlying failure still attached, not a bare connection error. Failures while time remains must reach callers unchanged.

The trouble starts in close. It sets cancelled, takes the lock and calls shutdownNow on the scheduler. For a request already inside runWithDeadline, the only thing that would cut its connection off is the TaskRunnable waiting in that scheduler, and shutdownNow drops waiting work. So closing removes the watchdog and does nothing to the connection it was watching. The thread in task.invoke() learns about the cancellation only when the task returns and checkDeadline runs.

The connection timeouts do not cover this. A read timeout limits each wait for data, not the whole exchange. Take a server that sends one byte every 100 ms, and a close with two seconds left. Under the present lines no single read waits long enough to time out, the deadline action is gone, and the task keeps reading until the response ends, however late that is. Only then does checkDeadline throw. With the new lines, close puts the cut-off action on the scheduler straight away, the blocked read should break, and the caller gets DeadlineExceededException about two seconds before the deadline.

The second problem is what the caller sees when the cut-off does work. The action breaks the connection under the task, so the task most likely fails with some socket or stream exception. That exception leaves through the finally block untouched, because the checkDeadline after task.invoke() is reached only on success. A task that finishes late therefore gives DeadlineExceededException, while one interrupted for being late gives whatever the broken connection raised. Both mean the same thing and should look the same.

There is also a small window in runWithDeadline. The executor is fetched or created under the lock, but schedule is called after the lock is released. If close runs in between, the scheduler is already shut down and schedule throws RejectedExecutionException, which tells the caller nothing useful. Moving the schedule call inside the lock closes that window. The recheck there either sees cancelled and throws, or close has to wait and then finds the request registered.

To let close reach running requests I keep a list of them, guarded by the same lock as executor. Each entry pairs the connection with the future of its deadline action. I prefer a list to a single current connection field because nothing in runWithDeadline stops two threads from sharing one deadline, and a single field would silently forget one of them. An entry is added in the block that schedules the action and taken out in the finally block, so the list holds only calls still in progress.

The obvious alternative is to call disconnect on each connection directly from close. I decide against it because close may run on a thread that should not touch the network, and it would do so while holding the lock. The scheduler thread exists for this job, so close hands it the same TaskRunnable with the same code, 15, that the deadline uses. That requires shutdown instead of shutdownNow, since the latter would drop the action just submitted. By default a scheduled executor still runs tasks that are already submitted after shutdown, and it drops the cancelled ones. One side effect is that a deadline action already running at that moment is no longer interrupted, which suits an action whose purpose is to finish cutting the connection.

close submits the action only when cancelling the waiting one succeeds. If cancel returns false, the action has already started or finished, or the request has reached its finally block and is disconnecting by itself; in none of these cases is a second one needed. A repeated close finds executor null and does nothing, as now.

For the exception, I ask the same question checkDeadline asks: is cancelled set, or has nanoTime reached deadlineNanos? I pull that condition into a private helper so the two places cannot drift apart. If the answer is no, the failure is rethrown as it is. A connection reset with a second left and no close comes out as the same exception object before and after. If the answer is yes, the caller gets DeadlineExceededException with the usual HTTP_OPERATION_DEADLINE text. One raised inside the task passes through without being wrapped again.

I attach the original failure with addSuppressed and not initCause. initCause throws IllegalStateException if the exception's constructor has already fixed its cause, and I would rather not depend on how DeadlineExceededException is built. I catch Exception and not Throwable, so an Error such as running out of memory is never relabelled. Rethrowing the caught exception needs no throws clause, because the try body declares no checked exceptions. HttpClient takes its value from runWithDeadline and calls checkDeadline itself, so it already meets this exception type; whether it treats connection errors differently, for instance by retrying, still has to be checked.

Two limits remain. If close arrives before the connection is actually open, cutting it off may have no effect, and the task then runs until it finishes or hits a timeout. It still ends in DeadlineExceededException. A timeout that fires a fraction of a millisecond before the deadline also keeps its own type, since time has not strictly run out. I accept that, because guessing at near misses would relabel genuine failures.

Tests should pin down four things. With a fake connection whose task blocks until it is disconnected, close from another thread must release it promptly and yield DeadlineExceededException with the task's failure suppressed. The same setup left to reach the deadline must give the same type. A task that throws with time left must deliver that very object. Finally, closing while many threads enter runWithDeadline must never surface RejectedExecutionException.

@@ -3,7 +3,9 @@
  * clock. checkDeadline throws DeadlineExceededException once the budget is spent or close has been
  * called, and remainingTimeoutMs turns what is left into a connection timeout. runWithDeadline
  * runs an HttpRequestTask while a lazily created single-thread scheduler fires a TaskRunnable on
- * the connection when time runs out. close cancels the deadline and shuts that scheduler down.
+ * the connection when time runs out, and reports a failure after that point as
+ * DeadlineExceededException. close cancels the deadline, fires the same action at once for every
+ * request still running and shuts that scheduler down.
  */
 package app.sync.http;
 
@@ -11,6 +13,8 @@
 import app.dispatch.TaskRunnable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,9 +36,17 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public ScheduledExecutorService executor;
+    /**
+     * Requests inside runWithDeadline right now, so that close can reach them. Guarded by this.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<>();
+
+    private boolean isExpired() {
+        return this.cancelled.get() || System.nanoTime() >= this.deadlineNanos;
+    }
 
     public final void checkDeadline() {
-        if (this.cancelled.get() || System.nanoTime() >= this.deadlineNanos) {
+        if (this.isExpired()) {
             throw new DeadlineExceededException("HTTP_OPERATION_DEADLINE");
         }
     }
@@ -54,9 +66,17 @@
         synchronized (this) {
             ExecutorService executor = this.executor;
             if (executor != null) {
-                // shutdownNow attempts to stop a running deadline action and drops any still
-                // waiting.
-                executor.shutdownNow();
+                // Requests still running are cut off now instead of at the deadline. The scheduler
+                // thread does it, so close itself never touches the network. When cancel returns
+                // false the action has already fired or the request is finishing by itself.
+                for (ActiveRequest request : this.activeRequests) {
+                    if (request.deadlineFuture.cancel(false)) {
+                        executor.execute(new TaskRunnable(15, request.connection));
+                    }
+                }
+
+                // Unlike shutdownNow, shutdown still runs the actions handed over above.
+                executor.shutdown();
             }
 
             this.executor = null;
@@ -69,20 +89,23 @@
         // Measured before the lock is taken; the schedule delay below is raised to 0 if it has
         // gone negative.
         long nanosRemaining = this.deadlineNanos - System.nanoTime();
-        ScheduledExecutorService executor;
+        ActiveRequest request;
         synchronized (this) {
             // Rechecked under the lock: close sets cancelled before it locks, so a close that has
             // already run stops a new executor from being created here.
             this.checkDeadline();
-            executor = this.executor;
+            ScheduledExecutorService executor = this.executor;
             if (executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor(new DispatchThreadFactory(3));
                 this.executor = executor;
             }
+
+            // Scheduled to run on the connection when the deadline is reached. Still under the
+            // lock, so a later close finds a live executor and this request in the list.
+            Future<?> deadlineFuture = executor.schedule(new TaskRunnable(15, connection), nanosRemaining < 0L ? 0L : nanosRemaining, TimeUnit.NANOSECONDS);
+            request = new ActiveRequest(connection, deadlineFuture);
+            this.activeRequests.add(request);
         }
-
-        // Scheduled to run on the connection when the deadline is reached.
-        Future deadlineFuture = executor.schedule(new TaskRunnable(15, connection), nanosRemaining < 0L ? 0L : nanosRemaining, TimeUnit.NANOSECONDS);
 
         Object result;
         try {
@@ -94,13 +117,40 @@
             // Throws, and discards the result, if the deadline passed while the task was running,
             // even when the task succeeded.
             this.checkDeadline();
+        } catch (DeadlineExceededException expired) {
+            throw expired;
+        } catch (Exception failure) {
+            if (!this.isExpired()) {
+                throw failure;
+            }
+
+            // A connection cut off by the deadline or by close fails with some I/O error; report
+            // the reason and keep that error as a suppressed exception.
+            DeadlineExceededException expired = new DeadlineExceededException("HTTP_OPERATION_DEADLINE");
+            expired.addSuppressed(failure);
+            throw expired;
         } finally {
             // cancel(false) removes the pending action but does not interrupt it if it has already
             // started; the connection is disconnected in either case.
-            deadlineFuture.cancel(false);
+            request.deadlineFuture.cancel(false);
+            synchronized (this) {
+                this.activeRequests.remove(request);
+            }
+
             connection.disconnect();
         }
 
         return result;
     }
+
+    // One running call of runWithDeadline: its connection and the action set for the deadline.
+    private static final class ActiveRequest {
+        final HttpURLConnection connection;
+        final Future<?> deadlineFuture;
+
+        ActiveRequest(HttpURLConnection connection, Future<?> deadlineFuture) {
+            this.connection = connection;
+            this.deadlineFuture = deadlineFuture;
+        }
+    }
 }
